The arrow on the right of the info bar's value comes in only three built-in images, always at 10dp by 10dp, so a screen that needs another image or size has no supported way to get it. The gap set with setValueTextPadding is also lost: showing the arrow again or changing its type puts it back to 2dp. Let code choose the arrow's image and size, and keep a chosen gap from then on, including when it is set before the arrow is shown. Bars that use none of this must look as they do now.

The arrow is decided entirely inside setHasArrow. When asked to show it, the method switches on arrowType, loads icon_arrow, icon_arrowx or icon_arrows for 0, 1 and 2, and leaves the drawable null for any other value. It then hands the result to valueText with a literal 10.0f for both dimensions and a literal 2.0f for the gap. Nothing a caller does can influence those literals, and the only choice on offer is which of the three images appears.

The gap has a setter of its own, setValueTextPadding, but it only writes to the view. The bar keeps no record of the value, so the next setHasArrow(true) overwrites it with 2dp. setArrowType goes through setHasArrow(true) whenever the type changes, so it wipes the gap as well. The setter therefore works only if it happens to be the last call, which is an ordering rule that nothing near it mentions.

A concrete sequence shows it. A bar calls setValueTextPadding(6.0f) and then setHasArrow(true). Under the present lines the view first gets a 6dp gap and then 2dp, so on a screen with density 2 the text probably sits 4 pixels from the arrow instead of 12. With the value remembered, the second call applies 6dp again and the gap stays at 12 pixels, whichever of the two calls comes first.

The left side of the same control is already more generous. BankSelectInfoBar passes setLabelIcon a drawable together with a width and height of 48dp, so a custom image at a custom size is an ordinary thing to ask of this bar. The right side should offer the equivalent. A caller could reach the value view through getmValueText and set a drawable directly, but any later setHasArrow(true) or change of type would silently replace it.

I could extend the switch with more numbers, one per new image. That keeps everything in arrowType, but each new look then means touching this shared control, and the size would still be fixed. Accepting a Drawable is more open and needs no new resource here. I also leave the XML attributes alone: a new one would need a declaration outside this class, and the want is for code to choose.

So the bar needs to hold five things: an optional custom arrow, a width, a height, a gap, and whether the arrow is currently asked for. The dimensions stay in dp as floats and are converted at the moment they are applied, exactly where the literals are converted today. Their starting values are 10, 10 and 2, so a bar that touches none of the new setters passes the same numbers to the same calls as before.

The choice of image moves into a small private method, getArrowDrawable. It returns the custom arrow if there is one and otherwise runs the same switch, with the same three resources and the same null for unknown types. That leaves setHasArrow with a single job, applying or clearing, and it means every path that refreshes the arrow picks the image by the same rule.

Next is what setArrowDrawable does to visibility. setArrowType turns the arrow on even after setHasArrow(false), and a caller who supplies an arrow image surely wants to see it, so a non-null drawable does the same. Null means going back to the image for arrowType. That is a reset rather than a request to show, so it refreshes an arrow that is already there and leaves a hidden one hidden. An overload takes a resource id and ignores ids of 0 or less.

setArrowSize is purely a matter of dimensions, so it must not make a hidden arrow appear. BankSelectInfoBar calls setHasArrow(false), and a size set on such a bar should simply wait until someone shows the arrow. That is the reason for the arrowShown flag. It is recorded inside the existing check for valueText and edit mode, so it never claims an arrow that setHasArrow declined to draw.

setArrowType needs care once a custom arrow exists. Its condition compares only the old and new type, so with arrowType at 0 and a custom image on screen, setArrowType(0) would do nothing and the custom image would stay. The caller has plainly asked for the built-in arrow. I widen the condition to include a custom arrow being set, and clear it there. Without a custom arrow the condition gives the same answer as today, including doing nothing when the type is unchanged.

Walking one case through: a bar with arrowType 0 gets a custom drawable and setArrowSize(16.0f, 12.0f). The first call shows the drawable at 10dp by 10dp, and the second redraws it at 16dp by 12dp. setArrowType(0) then brings back icon_arrow, still at 16dp by 12dp, because the size belongs to the bar and not to the image. Today the only reachable result is icon_arrow at 10dp by 10dp.

Hiding and showing again also has to hold together. setHasArrow(false) clears the drawables but leaves the stored image, size and gap alone, so a later setHasArrow(true) restores the same look. That suits rows that toggle their arrow as they become editable. One visible difference follows for existing code: a caller that sets a gap and later shows the arrow or changes its type now keeps that gap instead of falling back to 2dp. That is the point of the request, but screens using setValueTextPadding still have to be checked for relying on the old reset.

Sizes are passed through without checks. A zero reaches setCompoundDrawableWithSize as zero, and what the text view makes of that probably matches how it treats an icon given without a size, though that still has to be confirmed. I do not promise it in the comments. The comments that describe arrowType as the sole source of the arrow do become incomplete, so the one on the field and the one on setHasArrow both need to mention the custom image.

Tests should pin down the defaults first: an untouched bar shows its type's image at 10dp by 10dp with a 2dp gap. After that, a gap of 6dp should survive setHasArrow(true) and a change of type, and setArrowSize on a hidden arrow should leave the right compound drawable null until the arrow is shown. Last, setArrowType with the current type should replace a custom image, while setArrowDrawable(null) should restore the built-in one only if an arrow is already on screen.

@@ -61,9 +61,25 @@
 	protected CtripTextView labelText;
 	/**
 	 * drawablePadding is the gap between the label icon and its text; arrowType selects the value
-	 * arrow (0, 1 or 2), and any other value leaves the arrow drawable null.
+	 * arrow (0, 1 or 2), and any other value leaves the arrow drawable null. A customArrow takes
+	 * precedence over arrowType.
 	 */
 	protected int drawablePadding,defaultLabelStyle,defaultValueStyle,defaultHintColor,arrowType;
+	/**
+	 * Arrow image set from code; null means the built-in image for arrowType is used.
+	 */
+	private Drawable customArrow;
+	/**
+	 * Arrow size and the gap between the value text and the arrow, all in dp. They are kept here
+	 * so that every setHasArrow(true) applies them again.
+	 */
+	private float arrowWidth = 10.0f;
+	private float arrowHeight = 10.0f;
+	private float valueTextPadding = 2.0f;
+	/**
+	 * The last state applied by setHasArrow.
+	 */
+	private boolean arrowShown = false;
 
 	private SpannableString buildFreetripDateText(Calendar calendar) {
 		// Calendar months count from 0, hence the +1.
@@ -231,6 +247,31 @@
 	}
 	
 	/**
+	 * Picks the arrow image: the custom one if set, else the built-in one for arrowType, or null
+	 * for an unknown type.
+	 */
+	private Drawable getArrowDrawable() {
+		if (customArrow != null) {
+			return customArrow;
+		}
+		Drawable arrow = null;
+		switch (arrowType) {
+		case 0:
+			arrow = getResources().getDrawable(R.drawable.icon_arrow);
+			break;
+		case 1:
+			arrow = getResources().getDrawable(R.drawable.icon_arrowx);
+			break;
+		case 2:
+			arrow = getResources().getDrawable(R.drawable.icon_arrows);
+			break;
+		default:
+			break;
+		}
+		return arrow;
+	}
+	
+	/**
 	 * 使用代码初始化CtripInfoBar
 	 * 
 	 * @param context
@@ -422,11 +463,53 @@
 	}
 
 	public void setArrowType(int type){
-		// Only a changed type is applied, and it also turns the arrow on, even if
-		// setHasArrow(false) was called before.
-		if(arrowType != type)
+		// Only a changed type is applied, or any type while a custom arrow is set, which it
+		// replaces. It also turns the arrow on, even if setHasArrow(false) was called before.
+		if(arrowType != type || customArrow != null)
 		{
 			arrowType = type;
+			customArrow = null;
+			setHasArrow(true);
+		}
+	}
+	
+	/**
+	 * 设置value右侧的自定义箭头
+	 * 
+	 * @param resId 箭头的资源id
+	 */
+	public void setArrowDrawable(int resId) {
+		// Ids of 0 or less are ignored and leave the current arrow.
+		if (resId > 0) {
+			setArrowDrawable(getResources().getDrawable(resId));
+		}
+	}
+	
+	/**
+	 * 设置value右侧的自定义箭头，优先于arrowType
+	 * 
+	 * @param d 箭头的drawable，null代表恢复arrowType对应的箭头
+	 */
+	public void setArrowDrawable(Drawable d) {
+		customArrow = d;
+		// A custom arrow turns the arrow on, as setArrowType does; null only refreshes an arrow
+		// that is already shown.
+		if (d != null || arrowShown) {
+			setHasArrow(true);
+		}
+	}
+	
+	/**
+	 * 设置value右侧箭头的大小，不改变箭头是否显示
+	 * 
+	 * @param width dp单位
+	 * @param height dp单位
+	 */
+	public void setArrowSize(float width, float height) {
+		arrowWidth = width;
+		arrowHeight = height;
+		// A hidden arrow stays hidden and gets the new size when it is next shown.
+		if (arrowShown) {
 			setHasArrow(true);
 		}
 	}
@@ -449,31 +532,19 @@
 	}
 	
 	/**
-	 * 设置value右侧是否显示箭头，箭头样式由arrowType决定
+	 * 设置value右侧是否显示箭头，箭头样式由自定义箭头或arrowType决定
 	 * 
 	 * @param hasArrow 是否需要箭头
 	 */
 	public void setHasArrow(boolean hasArrow) {
 		// Does nothing in edit mode or before valueText exists.
 		if (valueText != null && !this.isInEditMode()) {
+			arrowShown = hasArrow;
 			if (hasArrow) {
-				Drawable arrow = null;
-				switch (arrowType) {
-				case 0:
-					arrow = getResources().getDrawable(R.drawable.icon_arrow);
-					break;
-				case 1:
-					arrow = getResources().getDrawable(R.drawable.icon_arrowx);
-					break;
-				case 2:
-					arrow = getResources().getDrawable(R.drawable.icon_arrows);
-					break;
-				default:
-					break;
-				}
-				// The arrow is sized 10dp by 10dp with 2dp padding to the text.
-				valueText.setCompoundDrawableWithSize(arrow, 2, DensityUtil.dipToPixel(10.0f), DensityUtil.dipToPixel(10.0f));
-				valueText.setCompoundDrawablePadding(DensityUtil.dipToPixel(getResources().getDisplayMetrics(), 2.0f));
+				// The arrow is sized 10dp by 10dp with 2dp padding to the text, unless
+				// setArrowSize or setValueTextPadding chose other values.
+				valueText.setCompoundDrawableWithSize(getArrowDrawable(), 2, DensityUtil.dipToPixel(arrowWidth), DensityUtil.dipToPixel(arrowHeight));
+				valueText.setCompoundDrawablePadding(DensityUtil.dipToPixel(getResources().getDisplayMetrics(), valueTextPadding));
 			} else {
 				// Clears all four compound drawables of the value, not just the arrow.
 				valueText.setCompoundDrawables(null, null, null, null);
@@ -663,6 +734,8 @@
 	 * @param padding dp单位
 	 */
 	public void setValueTextPadding(float padding) {
+		// Stored so that showing the arrow again or changing it keeps this gap.
+		valueTextPadding = padding;
 		// padding is in dp and converted to pixels with the current display metrics.
 		valueText.setCompoundDrawablePadding(DensityUtil.dipToPixel(getResources().getDisplayMetrics(), padding));
 	}
